When fetchPage or resetPassword gets a failed response that is not a 401, each works out the error text for itself. The two pieces of code follow the same rules: use the status message, and fall back to the general error when that message is empty, cannot be read back, or names ".exception" or ".java". They are written differently, so it takes careful reading to see that they agree, and a later fix could easily reach only one of them. Those rules should exist once in UserApiService, with every result and message staying exactly as it is today.

Both fetchPage and resetPassword finish their handling of a failed response the same way. They start from ErrorMessages.general(), turn the HttpError into JSON with Gson, read that back as a BaseErrorResponseDao, and take the detailMessage of its throwable if there is one. If that text contains ".exception" or ".java", they return to the general error. A parse exception is swallowed, so the general error stands. Either way the text ends up in a Failure wrapping a new HttpError.

The cause of the awkwardness is plain copying. One copy calls its variables msg and errDao and spreads a single contains call over several lines; the other uses message and errorResponseDao and puts braces around the fallback. Nothing in the behaviour differs, but a reader has to compare the conditions term by term to be sure of that. Each copy also tests TextUtils.isEmpty a second time directly after assigning a value that the enclosing condition has just shown to be non-empty, so that inner test can never be true. Anyone who changes which texts are hidden from the user has to remember both places.

I want one private function, failedResponse, that takes the HttpError and returns the finished Result2. Returning the result rather than only the text makes each call site a single return, labelled with pageRequest in the lambda and plain in resetPassword. Inside it I read the detail once and accept it only when it is non-empty and contains neither marker. That states the rule positively, and the redundant emptiness test disappears, because the message is no longer assigned first and then taken back.

I considered pulling the 401 step in as well, since resetPassword clears preferences and returns the unauthorized message just above this point. I leave it where it is. It has side effects on stored preferences, and I would rather see those in the method that triggers them than behind a function whose job is choosing a text. I also leave the catch block that follows in fetchPage alone: it deals with a thrown exception, not with a response that arrived, and its text rules probably differ in small ways that should not be blended in by accident.

Take a status message of "Not Found". Today msg starts as the general error, becomes "Not Found" after the round-trip, passes the marker test and goes into the Failure. With the shared function, detail is "Not Found", all three conditions hold, and the Failure carries "Not Found" again. Now take "java.io.exception". Today it is assigned and then overwritten with the general error, because ".exception" is in it. In the new form the second condition fails, message is never reassigned, and the general error goes out. The outcome is the same for both.

The edge cases hold up too. An empty status message, which is normal over HTTP/2, leaves the general error in place before and after. A null throwable gives a null detail through the safe call, and TextUtils.isEmpty treats null as empty, so that case also ends in the general error. If Gson fails on the Throwable, the exception is still caught inside the function and the default survives. The text still comes from the status message and not from the error body. Reading the body might be more useful, but it would change what users see, so it does not belong here.

Little else has to move. The comment on the Gson round-trip goes with the code it explains, and the summary at the top of the file, which says both methods handle the response inline, has to mention the shared part. No public signature changes: RegisterUserContinuation still calls fetchPage as it does now, and ServiceFactory still builds the service from an AuthService alone.

A test should drive both methods with a mocked AuthService returning a failed, non-401 response that has an error body. For each method it should check a plain status message, an empty one, one containing ".exception" and one containing ".java", and expect the first unchanged and the general error for the rest. Running the same table against both methods is what pins down that they agree.

@@ -3,7 +3,8 @@
  * update, paged fetch and password reset) through an AuthService and returns each outcome as a
  * Result2, either Success or Failure wrapping an HttpError. Most methods build a JSON body and
  * headers, then pass a request object's invoke to execute. fetchPage and resetPassword handle the
- * HTTP response inline instead. That handling re-reads a successful body as BaseApiDao through
+ * HTTP response inline instead, sharing one private helper for failed responses other than a 401.
+ * That handling re-reads a successful body as BaseApiDao through
  * Gson and returns the mapped Boolean when data is present. Other outcomes become messages: text
  * naming ".exception" or ".java" is replaced by the general error, and a 401 calls two PrefsUtil
  * methods and returns the unauthorized message.
@@ -274,24 +275,7 @@
                         }
 
 
-                        var msg = ErrorMessages.general()
-                        try {
-                            // A Gson round-trip of the HttpError reads its wrapped Throwable's
-                            // detailMessage, which here holds the status message. Parse errors are
-                            // swallowed, leaving the general error.
-                            val errDao = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(httpError), BaseErrorResponseDao::class.java) as BaseErrorResponseDao
-                            if (errDao.throwable != null && !TextUtils.isEmpty(errDao.throwable!!.detailMessage)) {
-                                msg = errDao.throwable!!.detailMessage!!
-                                if (TextUtils.isEmpty(msg) || StringUtils2.contains(
-                                        "" + msg,
-                                        ".exception",
-                                        true
-                                    ) || StringUtils2.contains("" + msg, ".java", true)
-                                ) msg = ErrorMessages.general()
-                            }
-                        } catch (_: Exception) {
-                        }
-                        return@pageRequest Failure(HttpError(Throwable(msg)))
+                        return@pageRequest failedResponse(httpError)
                     }
                 } catch (e: Exception) {
                     // Exception text goes through StringUtils.containsText rather than
@@ -313,6 +297,26 @@
                 Failure(HttpError(Throwable(ErrorMessages.general())))
             }
         )
+    }
+
+    /**
+     * Builds the Failure for a failed response other than a 401. A Gson round-trip of the HttpError
+     * reads its wrapped Throwable's detailMessage, which here holds the status message. The general
+     * error is used when that is empty, names ".exception" or ".java", or cannot be parsed.
+     */
+    private fun failedResponse(httpError: HttpError): Result2 {
+        var message = ErrorMessages.general()
+        try {
+            val errorResponseDao = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(httpError), BaseErrorResponseDao::class.java) as BaseErrorResponseDao
+            val detail = errorResponseDao.throwable?.detailMessage
+            if (!TextUtils.isEmpty(detail) && !StringUtils2.contains("" + detail, ".exception", true) &&
+                !StringUtils2.contains("" + detail, ".java", true)
+            ) {
+                message = detail!!
+            }
+        } catch (_: Exception) {
+        }
+        return Failure(HttpError(Throwable(message)))
     }
 
     /**
@@ -426,21 +430,7 @@
                     PrefsUtil.clearDefaultPreferences()
                     return Failure(HttpError(Throwable(ErrorMessages.unauthorized())))
                 }
-                var message = ErrorMessages.general()
-                try {
-                    val errorResponseDao = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(httpError), BaseErrorResponseDao::class.java) as BaseErrorResponseDao
-                    if (errorResponseDao.throwable != null &&
-                        !TextUtils.isEmpty(errorResponseDao.throwable!!.detailMessage)
-                    ) {
-                        message = errorResponseDao.throwable!!.detailMessage!!
-                        if (TextUtils.isEmpty(message) || StringUtils2.contains("" + message, ".exception", true) ||
-                            StringUtils2.contains("" + message, ".java", true)
-                        ) {
-                            message = ErrorMessages.general()
-                        }
-                    }
-                } catch (ignored: Exception) {}
-                return Failure(HttpError(Throwable(message)))
+                return failedResponse(httpError)
             }
         } catch (e: Exception) {
             var message = e.message
